The contact list order is only partly defined. Two rows whose last messages have the same time compare as equal, so their relative position depends on the order in which they arrived. Rows without messages are ordered by character code, which puts a name like "Émile" after "Zoe".

Give contact rows a complete, predictable order. Newest message first and rows without messages last must stay. Otherwise, names should sort as the user's current language expects, ignoring case, and rows with the same name should still have a fixed order: conferences, then colleagues, then business contacts, then by id.

`compareTo` currently makes one decision and stops. If both rows have a `messageTime`, the result is the reversed time comparison and nothing else is consulted. If only one has a time, that row goes first. The name is looked at only in the `else` branch, when neither row has a time. The comment on the method states this openly: equal times return 0 without consulting `name`.

That 0 is the first problem. Take a row "Zoe" and a row "Anna", both with a last message at time 5. `compareTo` returns 0 in both directions, so a stable sort leaves them in whatever order they came in, and a sorted set would treat them as the same element and keep only one. The rows feed a `ListAdapter` with a diff callback, so if the source probably returns contacts in varying order, two tied rows can swap places on a refresh although nothing about them has changed. The same happens to two rows without messages that share a name.

The second problem is the name comparison itself. `name.compareTo(other.name, ignoreCase = true)` compares characters by code after folding case. For "Émile" against "Zoe", the first characters become é (233) and z (122), so the result is 111 and "Émile" lands after every name that starts with a plain Latin letter. Someone scanning a contact list looks for it under E. The standard library has `java.text.Collator` for this, and it follows the rules of a given locale.

I want to keep the time rules as they are and let everything they leave undecided fall through to further keys. The `when` therefore yields an intermediate `byMessageTime`, with 0 when neither row has a time. If it is not 0 it is returned at once, so two rows at times 5 and 9 still put 9 first, and a row with a time still precedes one without. After that come the name, the `type` and the `id`. "Zoe" and "Anna" at time 5 now compare by name, so Anna comes first whichever way the comparison is made. "Émile" against "Zoe" gives a negative result under English or French rules.

I considered `compareByDescending` with `thenBy` selectors, which would be shorter. It needs `messageTime` to be a `Comparable` that the generic helper accepts, while the present code only needs its `compareTo`, so keeping the explicit `when` is the safer choice. Appending just the id would also make the order complete, but two contacts with the same time would then be sorted by a value the user never sees. The type goes before the id for a similar reason: a conference and a colleague that are both called "Support" get a meaningful order, and ids of different kinds of rows may come from separate ranges. This makes the declaration order of the `Type` constants significant, so the enum needs a comment saying so.

The collator needs two settings. `SECONDARY` strength ignores case but still distinguishes accents, which keeps the present case-insensitivity; "anna" and "Anna" tie on the name and move on to the type and id. Canonical decomposition matters because the default mode does not decompose accented characters, so a precomposed É and an E followed by a combining accent could be ordered differently.

Creating a collator for every comparison would be wasteful during a sort, and sharing a single instance is risky if lists are probably sorted off the main thread, since I do not want to rely on `Collator` being safe for concurrent use. I keep one per thread and remember the locale it was built for. When the default locale changes, the next comparison builds a new one, so the list follows a language switch without an app restart. A switch in the middle of a sort could mix two orders, but the next sort would correct that.

Callers notice two things. Rows that used to tie now have a fixed order, and rows without messages may move, not only for accented letters but also for punctuation, which a collator ranks differently from character codes. A result of 0 still does not imply `equals`: two versions of the same row with the same message time but different unread counters compare as 0, which is right for sorting and is worth stating in the comment.

Tests should set the default locale explicitly. They should pin newest first, a timed row before an untimed one in both directions, the equal-time case falling back to the name, "Émile" before "Zoe", and "anna" against "Anna" being decided by type and then id. One more case should change the default locale between two comparisons, for example from English to Swedish, where "Örjan" sorts before "Zoe" under the first and after it under the second.

@@ -2,11 +2,14 @@
  * Shared base for contact list rows: holds the common display fields, orders rows for the list and
  * defines value equality. Subclasses add their own fields and extend equals and hashCode on top of
  * these base fields. Each subclass also exposes updateLastMessage, which clones the row and swaps
- * in a new lastMessageModel.
+ * in a new lastMessageModel. The row order is total: message time, then name by the rules of the
+ * current default locale, then row type, then id, so it never depends on the incoming order.
  */
 package com.fenteno.web.ui.mainhost.childs.contacts.models
 
 import com.fenteno.web.ui.mainhost.models.LastMessageModel
+import java.text.Collator
+import java.util.Locale
 
 abstract class BaseContactModel(
     val id: String,
@@ -30,18 +33,31 @@
 
     /**
      * Rows with a message time sort before rows without one, and the newest time comes first; e.g.
-     * times 5 and 9 put the row with 9 first. Equal times return 0 without consulting name. Only
-     * when neither row has a time does the order fall back to a case-insensitive name comparison.
+     * times 5 and 9 put the row with 9 first. When the times are equal, or neither row has one, the
+     * order falls back to name (case-insensitive, by the rules of the default locale), then to the
+     * declaration order of [Type], then to id.
+     *
+     * A result of 0 does not imply equals: two versions of one row may differ in other fields, such
+     * as unreadCounter, and still share the same position.
      */
     override fun compareTo(other: BaseContactModel): Int {
         val lastMessageTime = lastMessageModel?.messageTime
         val lastMessageTimeOther = other.lastMessageModel?.messageTime
-        return when {
+        val byMessageTime = when {
             lastMessageTime != null && lastMessageTimeOther != null -> lastMessageTimeOther.compareTo(lastMessageTime)
             lastMessageTime != null && lastMessageTimeOther == null -> -1
             lastMessageTimeOther != null && lastMessageTime == null -> 1
-            else -> name.compareTo(other.name, ignoreCase = true)
+            else -> 0
         }
+        if (byMessageTime != 0) return byMessageTime
+
+        val byName = compareNames(name, other.name)
+        if (byName != 0) return byName
+
+        val byType = type.compareTo(other.type)
+        if (byType != 0) return byType
+
+        return id.compareTo(other.id)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,6 +91,32 @@
         return result
     }
 
+    private companion object {
+
+        /** One collator per thread, because a Collator is not guaranteed to be thread-safe. */
+        private val nameCollator = ThreadLocal<NameCollator>()
+
+        /** Rebuilds the collator when the default locale has changed since the last comparison. */
+        fun compareNames(first: String, second: String): Int {
+            val locale = Locale.getDefault()
+            val collator = nameCollator.get()?.takeIf { it.locale == locale }
+                ?: NameCollator(locale).also { nameCollator.set(it) }
+            return collator.compare(first, second)
+        }
+    }
+
+    /** Compares names by the rules of [locale]; accents count, case does not. */
+    private class NameCollator(val locale: Locale) {
+
+        private val collator = Collator.getInstance(locale).apply {
+            strength = Collator.SECONDARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
+        fun compare(first: String, second: String): Int = collator.compare(first, second)
+    }
+
+    /** The declaration order is significant: compareTo uses it to order rows with the same name. */
     enum class Type {
         CONFERENCE,
         COLLEAGUE,
